When animated items in a sequence change index, for example because one is inserted or removed ahead of them, items still on screen can lose their place in the host. An item giving up its old index unregisters whatever is registered there, even if another item has already taken that index. The host then no longer knows about items that are still composed, so the sequence can skip them. An item that leaves or moves should only give up a registration that is still its own. Indexes nobody has taken over must still be unregistered as today.

AnimatedItem registers with its host in two different phases. The call to registerItem sits inside remember(index), so it runs during composition, as soon as a new index is seen. The matching unregisterItem sits in the onDispose of DisposableEffect(index), which Compose runs only after the composition has been applied. For a single item moving to a free index that order is harmless: the new index is registered, then the old one is dropped. It breaks as soon as the old index has a new occupant, because unregisterItem is given nothing but a number and has no idea whose registration it is removing.

Take a keyed list with A at 0 and B at 1, and insert N at the front. Composition registers N at 0, A at 1 and B at 2. Then the old effects are disposed: A unregisters 0, which is now N's, and B unregisters 1, which is now A's. Only index 2 is left. Removing the first of A, B and C is worse: B registers 0 and C registers 1, then the disposals unregister 0, 1 and 2, so neither remaining item is registered. The later effect repeats the registration on first composition or when an animation parameter changes, so an item that merely moved gets no second chance.

What is missing is a notion of ownership. I want each host to have a small record of which item last registered each index, and each item to have an identity that survives index changes. Registering claims the index; disposing releases it, and unregisterItem is called only if the item still held the claim. In the insertion case A tries to release 0, finds N there and leaves it alone, and B does the same with 1, so 0, 1 and 2 all stay registered. In the removal case 0 and 1 are left to B and C, while C still owns 2 and unregisters it.

The obvious alternative is to add index to the keys of the later effect so that everyone registers again after the disposals. I don't like that, because a second registerItem could well hand back a different state from the one AnimatedVisibility is already following, and a fresh state might start hidden after the sequence has finished. Not removing the registration in the first place avoids the question, and the item keeps following the state it got during composition.

I also considered using the returned state as the identity, which would save one remember. That relies on registerItem never returning the same state to two items, and for an index already in use it probably might. A plain object remembered without keys is unambiguous, and comparing it by reference is enough.

The record has to be scoped to the host, since nested hosts each have their own set of indexes. I provide it through a second private composition local next to the existing one. Its default raises an error, but the item reads it only after the existing host check, so using an item outside any host still fails with the same message. The claim is made after registerItem returns, so a registration that throws does not take the index away from its current owner.

Two items that deliberately share an index at the same time remain a misuse. The last to register owns the index, and when it leaves the index is unregistered even if the other is still there, which is no worse than now. An item replaced by another with the same index benefits too, because the outgoing one no longer removes the incoming one's registration.

Tests should pin down inserting at the front of a keyed list, removing from the front, and swapping two indexes, each followed by a check that every remaining item is still driven by the host. One more should confirm that a lone item moving from 0 to 3 leaves nothing registered at 0, so the ownership check does not turn into a leak.

@@ -31,6 +31,35 @@
  */
 private val LocalSequentialAnimationHost = staticCompositionLocalOf<SequentialAnimationHost?> { null }
 
+/**
+ * Always provided together with LocalSequentialAnimationHost, so it is read only after that host
+ * has been found.
+ */
+private val LocalItemOwners = staticCompositionLocalOf<ItemOwners> {
+    error("ItemOwners must be provided together with a SequentialAnimationHost")
+}
+
+/**
+ * Remembers which item registered each index of a host last. Items register during composition but
+ * unregister afterwards, so an index may already belong to another item when its old one lets go.
+ */
+private class ItemOwners {
+    private val ownerByIndex = mutableMapOf<Int, Any>()
+
+    fun claim(index: Int, owner: Any) {
+        ownerByIndex[index] = owner
+    }
+
+    /**
+     * Gives up the index and returns true, or returns false when another item has taken it over.
+     */
+    fun release(index: Int, owner: Any): Boolean {
+        if (ownerByIndex[index] !== owner) return false
+        ownerByIndex.remove(index)
+        return true
+    }
+}
+
 @Composable
 fun AnimationSequenceHost(
     modifier: Modifier = Modifier,
@@ -39,6 +68,7 @@
 ) {
     val parentHost = LocalSequentialAnimationHost.current
     val host = remember { SequentialAnimationHost() }
+    val itemOwners = remember { ItemOwners() }
 
     if (parentHost != null) {
         parentHost.addChild(host)
@@ -58,7 +88,10 @@
         }
     }
 
-    CompositionLocalProvider(LocalSequentialAnimationHost provides host) {
+    CompositionLocalProvider(
+        LocalSequentialAnimationHost provides host,
+        LocalItemOwners provides itemOwners,
+    ) {
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             content(host)
         }
@@ -87,15 +120,22 @@
         "SequentialAnimation must be used within a SequentialAnimationHost"
     }
 
+    val itemOwners = LocalItemOwners.current
+    // Identifies this item across index changes.
+    val owner = remember { Any() }
+
     // Keying on index registers a fresh state when the index changes, while
-    // DisposableEffect(index) unregisters the old one.
+    // DisposableEffect(index) unregisters the old one unless another item has taken it over.
     val state = remember(index) {
         host.registerItem(index = index, enter = transition, exit = exit, delay = delayAfterAnimation)
+            .also { itemOwners.claim(index, owner) }
     }
 
     DisposableEffect(index) {
         onDispose {
-            host.unregisterItem(index)
+            if (itemOwners.release(index, owner)) {
+                host.unregisterItem(index)
+            }
         }
     }
 
